Today the detail area of a practice paper row opens and closes only through the small "more" and "fold" buttons. Tapping the paper's title, the biggest and most obvious target in the row, does nothing, which feels broken on a list where users mainly want to peek at a paper's notes and score. A tap on the title should toggle the details: it opens them when they are folded and folds them when they are open. The choice should be remembered on the paper the same way as with the buttons, so it survives recycling.

The holder registers itself as the click listener for three views: moreLayout, foldLayout and startView. In onClick, a tap on moreLayout calls paper.setFolder(false), hides moreLayout and shows detailLayout. A tap on foldLayout does the reverse: setFolder(true), shows moreLayout and hides detailLayout. At the end of bind, the saved flag is read back through this.paper.isFolder(), and the same two visibility settings are applied again. titleView never gets a listener, so a tap on the title is swallowed by whatever sits under it and the row stays as it was.

That leaves two gaps. The first is the one users notice. The only way to see a paper's instructions, score and used time is a small button, while the title right above it is inert. The second is internal. The pairing of "moreLayout GONE, detailLayout VISIBLE" and its opposite is written out four times, twice in onClick and twice in bind. A third way in would mean writing it out a fifth time, with a fresh chance of getting one of the two views wrong.

I want one private method, setExpanded(boolean expanded), to own that pairing. It saves the flag on the bound paper as !expanded when a paper is present, sets moreLayout to GONE when expanded and VISIBLE otherwise, and sets detailLayout the opposite way. The moreLayout and foldLayout branches of onClick shrink to setExpanded(true) and setExpanded(false). The restore at the end of bind becomes setExpanded(!this.paper.isFolder()). When bind calls it, it writes back the value it just read, so nothing on the paper changes. The comment that justified saving the flag in the moreLayout branch moves into the method's doc, where it now covers every caller.

For the title itself, the constructor adds titleView.setOnClickListener(this) next to the other three registrations. onClick gains a branch for v == titleView that calls setExpanded(detailLayout.getVisibility() != View.VISIBLE). I key the toggle on what is showing rather than on paper.isFolder(). The on-screen state is what the user is reacting to. After bind the two always agree anyway, because bind sets both the flag and the views through the same method.

I considered putting the listener on itemView so that a tap anywhere on the card would toggle. I decided against it. The start button, the more button and the fold button keep their own listeners and would still win their own taps. But any other padding or text in the card, including the instructions text in the open detail area, would then fold the row, which is easy to trigger by accident while reading. The title is a deliberate, clearly separate target, and it matches how the task is worded.

I also considered toggling off paper.isFolder() and falling back to the visible state when paper is null. That adds a branch for a case that cannot happen through the title. When bind gets a null paper, it sets titleView to GONE, so there is nothing to tap. When a paper has an empty title, bind also hides titleView, so those rows keep only the buttons. That is acceptable: the buttons still work exactly as before.

setExpanded still guards the setFolder call with paper != null, just as the moreLayout and foldLayout branches do now. That keeps those two buttons behaving as they do today in every state they can be reached in.

One example: a bound paper whose isFolder() returns true. Today bind shows moreLayout and hides detailLayout, and tapping the title changes nothing. With the change, bind produces the same picture through setExpanded(false). The first title tap sees detailLayout not VISIBLE and calls setExpanded(true): the paper's folder flag becomes false, moreLayout goes GONE and detailLayout becomes VISIBLE. If the row scrolls away and the paper is bound again, isFolder() returns false and bind calls setExpanded(true), so the details come back open. A second title tap before that would see detailLayout VISIBLE, call setExpanded(false), and set the flag back to true.

Second example: a paper with isFolder() false, opened with the more button. Today that gives setFolder(false), moreLayout GONE and detailLayout VISIBLE. With the change, setExpanded(true) gives exactly the same three effects, so the button paths are unchanged. The fold button likewise still gives setFolder(true), moreLayout VISIBLE and detailLayout GONE.

The startView branch of onClick is left alone. It is now the last branch after the new titleView one, and since each view is matched by identity, a start tap still reaches it exactly as before. The null-paper branch of bind keeps hiding moreLayout and detailLayout directly. I leave it that way on purpose, because that branch hides both views, which is neither the expanded nor the collapsed pairing that setExpanded produces.

The class header comment says the holder handles "three buttons" and that the more and fold buttons save the choice. I reword it to mention the title toggle and to say that every way of toggling saves the choice on the PaperObj. Otherwise it would describe a holder that ignores title taps.

Callers should see nothing different. The adapter still builds the holder with the parent, the listener and itself, and still calls bind(paper). No public name changes. setExpanded is private, and the onEmpty and onPaperLoaded calls fire exactly as before.

A test should bind a paper with the folder flag set and check the collapsed layout. It should then perform a click on the title view and assert that detailLayout is VISIBLE, moreLayout is GONE and paper.isFolder() is false. A second click should restore the collapsed layout and set the flag back to true. Rebinding the same paper after the first click should keep it expanded. A paper with an empty title should have its title view GONE. And clicking the more and fold buttons should still produce the same visibilities and flags as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one practice paper in a study-event list and handles its three buttons. bind fills in the
- * title, date range, source, notes, score and the start button, and sets the red dot from the
- * paper's submit state and stored read records. The more and fold buttons expand or collapse the
- * detail area and save that choice on the PaperObj, so the state comes back when the paper is
- * bound again. The start button marks the paper read, clears its dot in two local stores, then
+ * Shows one practice paper in a study-event list and handles its three buttons and its title. bind
+ * fills in the title, date range, source, notes, score and the start button, and sets the red dot
+ * from the paper's submit state and stored read records. The more and fold buttons expand or
+ * collapse the detail area, and a tap on the title toggles it; every way saves that choice on the
+ * PaperObj, so the state comes back when the paper is bound again. The start button marks the
+ * paper read, clears its dot in two local stores, then
  * tells the PaperLoadListener.
  */
 package com.ixletia.ui.viewholder;
@@ -61,25 +62,22 @@
         moreLayout.setOnClickListener(this);
         foldLayout.setOnClickListener(this);
         startView.setOnClickListener(this);
+        // Tapping the title toggles the detail area, the same as the more and fold buttons. An
+        // empty title is hidden by bind, so those rows keep only the buttons.
+        titleView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == moreLayout) {
-            if (paper != null) {
-                // Saving the fold flag on the paper lets bind restore the expanded state after the
-                // row is recycled.
-                paper.setFolder(false);
-            }
-            moreLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
+            setExpanded(true);
         } else if (v == foldLayout) {
-            if (paper != null) {
-                paper.setFolder(true);
-            }
-            moreLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            setExpanded(false);
+        } else if (v == titleView) {
+            // The title follows whatever is showing now, so one tap opens the details and the
+            // next one folds them again.
+            setExpanded(detailLayout.getVisibility() != View.VISIBLE);
         } else if (v == startView) {
             // Records whether the paper was unread before this tap, so onEmpty fires only the
             // first time a paper is opened.
@@ -108,6 +106,19 @@
     }
 
     /**
+     * Shows or hides the detail area. Expanded hides the more button and shows the details;
+     * collapsed does the reverse. Saving the fold flag on the paper lets bind restore the state
+     * after the row is recycled.
+     */
+    private void setExpanded(boolean expanded) {
+        if (paper != null) {
+            paper.setFolder(!expanded);
+        }
+        moreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the helper on first use and then reuses the same instance for this holder.
      */
     public NewRecommendReadOpenHelper getRecordHelper() {
@@ -197,15 +208,9 @@
                 }
             }
             startView.setVisibility(View.VISIBLE);
-            // Restores the expanded or collapsed state that the more and fold taps saved on the
-            // paper.
-            if (this.paper.isFolder()) {
-                moreLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-            }
+            // Restores the expanded or collapsed state that the more, fold and title taps saved on
+            // the paper; writing the same flag back leaves the paper unchanged.
+            setExpanded(!this.paper.isFolder());
 
         } else {
             // A null paper hides the whole content, but the number, rate and used-time views keep
